The device chooser only accepts a submit when at least one row is ticked. If the user unticks everything and presses the button, nothing happens and the dialog stays open, so a screen where "no device" is a sensible answer cannot receive it. Let a caller opt in to accepting an empty choice. The callback then gets an empty list, the dialog closes, and the submit button looks active with nothing ticked. While there are no rows at all, submitting must still do nothing. Callers that do not opt in must see today's behaviour.

The submit handler in the device dialog has two nested conditions. The first requires `mAGDeviceAdapter.data.size` to be non-zero, and the second requires at least one row with `isChecked` set. Only inside both does it collect the cs ids, invoke `mOnDeviceChooseListener` and call `dismiss()`. With every row unticked, a press on the button falls through silently. The same rule is written a second time in `initButtonStatus`, which gives the button the fixed `#BDF1F1` color and no shadow when the count of checked rows is zero.

That rule is reasonable for a screen that needs a device, but it is hard-wired. A caller that uses the chosen devices as a filter may want the user to be able to clear the filter, and today the dialog has no way to report that. The user can untick the last device, yet cannot hand that state back. The missing piece is therefore a choice made by the caller, and a new fixed rule would only move the problem to the callers that need a device.

The default has to stay as it is. `LocalAlbumActivity` creates the dialog with the no-argument constructor, registers a listener and calls `show`, and its listener probably expects at least one id. Sending it an empty list without being asked could change what that screen displays. So I keep a private flag, `emptyChoiceAllowed`, that starts as false, and only a caller that sets it gets the new result.

For the way in, I considered a constructor parameter and a fourth argument to `show`. `DeviceChooseDialogFactory` also builds the dialog with no arguments, and a fragment needs that constructor if the system recreates it, so a constructor parameter is a poor fit. Another `show` overload would mix a lasting option with the ids for one opening. The class already configures itself through `setOnDeviceChooseListener`, so a `setEmptyChoiceAllowed` function next to it follows the existing style and leaves the signature of `show` alone.

The button and the submit handler must agree. If I only relaxed the handler, the button would still look disabled while accepting the press, and if I only relaxed the colors, it would look active and do nothing. I put the rule into one private function, `canSubmit`, which takes a list of rows, and both places call it. The button passes `mDeviceItemBeans` and the handler passes `mAGDeviceAdapter.data`, the same lists they read now. The two nested conditions in the handler then become one.

An empty row list needs care. Without rows the user has been offered nothing, so an empty result would not be a decision. This can happen if the button is pressed before the devices have loaded. `canSubmit` therefore requires `items.isNotEmpty()` first, whatever the flag says, and only then accepts either the flag or a checked row. As a result the button also keeps its fixed color while there are no rows, even for a caller that has opted in.

Take a list of four rows, the "all" row and three devices, with nothing ticked. Under the present lines the size is 4, so the first condition passes, but the checked count is 0 and the handler does nothing. With the flag left at false, `canSubmit` returns false and the outcome is the same. With the flag set it returns true, the loop over checked rows adds nothing, the listener receives an empty list and the dialog closes. If instead one device with cs id "B2" is ticked, the listener receives a list holding "B2" before and after, with either value of the flag.

The empty list does not get confused with "all devices". When everything is ticked, the loop skips only rows whose `deviceCsId` or `deviceId` is empty, which leaves out the "all" row, and it still returns the id of each device. An empty result thus means that no device with usable ids was ticked. I keep that filter and the `trim()` call exactly as they are.

The setter also calls `initButtonStatus`, so the option takes effect at once if it is set while the dialog is open. Called before the view exists, this is harmless, because the button is reached through safe calls on `binding`. The comments that describe when the button is active and when the submit does nothing stop being true for a caller that opts in, so they need new wording, and the header comment should mention the option.

A test should pin down the default first: with rows present and none ticked, a click neither invokes the listener nor closes the dialog. With the option on, the same click should invoke the listener once with an empty list and close the dialog, and the button should have its shadow. With the option on and no rows, the click should still do nothing. One case with a ticked device should give the same ids under both settings.

@@ -5,7 +5,9 @@
  * mDeviceItemBeans, re-applies the ids given to show and pushes the list to the adapter. Item
  * clicks change the same list, keep the "all" row in step with the device rows, then refresh the
  * submit button's look and the adapter. Callers register the listener and open the dialog with the
- * three-argument show, so the preselected ids are in place before any data arrives.
+ * three-argument show, so the preselected ids are in place before any data arrives. By default a
+ * submit needs at least one checked row. A caller for which "no device" is a valid answer can
+ * accept it through setEmptyChoiceAllowed, and the callback then receives an empty list.
  */
 package com.ixretro.common.dialog
 
@@ -49,6 +51,12 @@
     private var onDeviceChooseListener: ((deviceIds: ArrayList<String>) -> Unit)? = null
 
     /**
+     * Whether the user may submit with no row checked. Off by default, so callers that need at
+     * least one device never receive an empty choice from an unticked list.
+     */
+    private var emptyChoiceAllowed = false
+
+    /**
      * Built in onAttach because it needs the context. onCreateView attaches it to the list, so
      * onAttach must run first, which the fragment lifecycle provides.
      */
@@ -152,10 +160,19 @@
         }
     }
 
+    /**
+     * The one rule for both the button's look and the submit click. Without any rows there is
+     * nothing to choose from, so an empty list is never submitted, even when an empty choice is
+     * allowed.
+     */
+    private fun canSubmit(items: List<DeviceItemBean>): Boolean {
+        return items.isNotEmpty() && (emptyChoiceAllowed || items.any { it.isChecked })
+    }
+
     private fun initButtonStatus() {
-        // With no checked row the button gets a fixed color and no shadow. Any checked row, even
-        // the "all" row alone, gives the theme color with a shadow.
-        if (mDeviceItemBeans.count { it.isChecked } <= 0) {
+        // When a submit would do nothing the button gets a fixed color and no shadow. Otherwise
+        // it gets the theme color with a shadow.
+        if (!canSubmit(mDeviceItemBeans)) {
             binding?.btnLocalDialogDeviceSubmit?.setButtonStartColor(Color.parseColor("#BDF1F1"))
             binding?.btnLocalDialogDeviceSubmit?.setButtonEndColor(Color.parseColor("#BDF1F1"))
             binding?.btnLocalDialogDeviceSubmit?.isShadowed = false
@@ -263,24 +280,20 @@
 
         binding!!.btnLocalDialogDeviceSubmit.setOnClickListener {
             val selectedDevices = ArrayList<String>()
-            // When the list is empty or no row is checked, nothing happens and the dialog stays
-            // open.
-            if (mAGDeviceAdapter.data.size != 0) {
-                if (mAGDeviceAdapter.data.count { it.isChecked } != 0) {
-                    for (device in mAGDeviceAdapter.data.filter { it.isChecked }) {
-                        // The "all" row has an empty cs id and id, so it is left out. Only the
-                        // trimmed cs ids of device rows are returned.
-                        if (device.deviceCsId.isNotEmpty() && device.deviceId.isNotEmpty()) {
-                            selectedDevices.add(device.deviceCsId.trim())
-                        }
-                    }
-
-                    mOnDeviceChooseListener?.invoke(selectedDevices)
-
-                    dismiss()
-                }
-
-
+            // When the list is empty, or no row is checked and an empty choice is not allowed,
+            // nothing happens and the dialog stays open.
+            if (canSubmit(mAGDeviceAdapter.data)) {
+                for (device in mAGDeviceAdapter.data.filter { it.isChecked }) {
+                    // The "all" row has an empty cs id and id, so it is left out. Only the
+                    // trimmed cs ids of device rows are returned.
+                    if (device.deviceCsId.isNotEmpty() && device.deviceId.isNotEmpty()) {
+                        selectedDevices.add(device.deviceCsId.trim())
+                    }
+                }
+
+                mOnDeviceChooseListener?.invoke(selectedDevices)
+
+                dismiss()
             }
 
 
@@ -315,6 +328,15 @@
         onDeviceChooseListener = chooseListener
     }
 
+    /**
+     * Lets the user submit with no device checked. The listener then receives an empty list. The
+     * button is refreshed, so the option can also be changed while the dialog is open.
+     */
+    fun setEmptyChoiceAllowed(allowed: Boolean) {
+        emptyChoiceAllowed = allowed
+        initButtonStatus()
+    }
+
     fun show(manager: FragmentManager, tag: String?, selectedDevice: ArrayList<String>) {
         // The ids are stored before super.show, so they are in place when the data observer reads
         // them.
